Subscribers to these EventBus messages can tell the three kinds apart with the is-checks, but reading the map that the submit and auth-result messages carry is left to each receiver. Each one has to cast obj itself and remember that the back-to-transition message has no map. Please add one supported way to get that map. It should give nothing, rather than fail, for messages that carry no map.

Today the class wraps a caller-supplied Map<String, Object> into message.obj for videoAuthSubmit and authResultInfo. sendBackToTransitionPageMessage leaves obj null. On the receiving side there are three predicates, isVideoAuthSubmit, isAuthResultInfo and isSendTransitionPageMessage, each keyed on a private what code. That handles recognising a message. Getting at its contents is another matter: every subscriber has to write its own unchecked cast of message.obj and know which kinds actually carry a map. The class exists to hide the message protocol behind its own methods, and the private codes are there so receivers do not reason about what values. The payload side of that protocol is still open, though. A receiver that casts obj on the wrong message type gets either null or a ClassCastException.

I want a single accessor that returns the map for the two map-carrying kinds and null for everything else. I build it on top of the existing predicates instead of checking message.what directly. That way the rule about which kinds carry a map lives in one place and stays tied to the same codes the is methods use. Then I check obj with instanceof Map before the cast. The post methods accept whatever map reference the caller gives, including null, and an instanceof check covers both the null case and any unexpected object without throwing. The cast itself is unchecked because of generics, so I mark the method with @SuppressWarnings("unchecked") rather than push that warning onto every subscriber.

I considered a method that returns an empty map instead of null. That would make a submit message posted with a null map look the same as a genuine empty one. It would also hide the fact that a transition message has no payload at all. The file already tells receivers not to read a map from the transition message, so null is the honest answer. The returned map is the same reference that was posted, not a copy. That matches the existing note that receivers see later changes the sender makes.

Some examples. A message from videoAuthSubmit with a map holding one entry gives back that same map instance. A message from sendBackToTransitionPageMessage gives null, because neither predicate matches. A message with what 102 whose obj is a String gives null, where a hand-written cast would throw. A null message gives null, because both predicates already return false for null and the method returns before touching obj.

Nothing that exists changes. The post methods, the predicates and the codes stay as they are, so current subscribers keep compiling and behaving the same. They can move to the accessor when convenient. The header comment describes how obj is filled, so it should also mention how receivers are meant to read it. Tests should cover all three message kinds, a null message, a submit posted with a null map, and a non-map obj under a map-carrying code.

@@ -2,8 +2,9 @@
  * Posts three kinds of android.os.Message on the default EventBus and gives a matching predicate
  * for each, so subscribers can tell them apart by the what code. videoAuthSubmit and
  * authResultInfo put a caller-supplied map in obj, while sendBackToTransitionPageMessage leaves
- * obj null. A failed post is caught and passed to LogUtils.e, which prints nothing unless
- * LogUtils.isDebug is true.
+ * obj null. Receivers read that map through getMessageMap, which returns null for any message
+ * that does not carry one. A failed post is caught and passed to LogUtils.e, which prints
+ * nothing unless LogUtils.isDebug is true.
  */
 package com.zb.zb_usercenter.utils;
 
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * 取出消息携带的参数 map：仅视频提交与认证结果消息携带，
+     * 其他消息（包括返回过渡页面）或 obj 不是 map 时返回 null。
+     * 返回的是发送方传入的同一个 map，不是拷贝。
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMessageMap(Message message) {
+        if (!isVideoAuthSubmit(message) && !isAuthResultInfo(message)) {
+            return null;
+        }
+        if (message.obj instanceof Map) {
+            return (Map<String, Object>) message.obj;
+        }
+        return null;
+    }
+
 
 
 
